When a fragment is moved from one section to another between two versions, the comparison output does not say so. Each locator gets a compare element only when the fragment's editid changed, so a fragment that only moved looks unchanged. The only trace is the old structure under compareto, which readers would have to match against the new sections by hand. For each locator written in the fragment info, the output should state when its fragment now sits in a different section than in the compared version, and name both sections. Nothing else in the output should change.

The handler parses the old version first and the new version second, reusing the same instance. During the old parse, startStructureElement writes a "-ref" element for each section and toc into structureXML. Each ref stays open until its end tag, and a fragment-ref is written inside it for every fragment that has an id. That structure is emitted under compareto in documentinfo, and nothing else reads it. During the new parse, every section start pushes a Section holding only the captured start tag, and each fragment id inside it is added to that Section's fragments stack. When the document element ends, the locators are written from newLocators, each followed by whatever addCompare decides to emit.

addCompare writes a compare element only when one side is missing or the new editid differs from the old one. A fragment that moved from one section to another with its editid unchanged gets no compare element, so its locator looks exactly like one that was never touched. The handler already parses both layouts, but it never relates the position of a fragment in the old structure to its position in the new sections. That is the gap.

The information is available during both parses. In startStructureElement the innermost open section is known when a fragment-ref is written, but its id is discarded once the ref element is opened. In startNewElement, the Section on top of newSections is the one the fragment is added to, but the Section keeps no id, only a start tag string. So I need to keep the section id on both sides and compare the two when each locator is written.

For the old side I keep a stack of the open structure blocks alongside structureXML. The section and toc branch pushes the section's id attribute, or null for a toc, and endStructureElement pops it under the same condition that closes the ref element, so the two stay in step. When a fragment with an id is recorded, the id at the top of that stack, if it is not null, is stored in a map from fragment id to section id. A toc pushes null on purpose. Fragments sitting directly in a toc then have no known section and are never reported as moved, which seems right, because a toc is not a section a fragment can be moved to.

For the new side, Section gains an id taken from the section's id attribute when it is pushed, and the fragment branch records the fragment id against that section id when both are present. The Section class is private to the handler, so changing its constructor affects nothing outside. The new-content fragment branch only runs when newSections is not empty, so every fragment captured there has a Section. It may still have a null id if the section carries no id attribute, and then nothing is recorded.

The report itself goes inside the locator, right after the compare element, as an empty moved element with from-section and to-section attributes. I write it through a small helper called from the locator loop at the end of the document. It does nothing unless both ids are known and differ. The locator's start has already been written raw with writeXML and its '>' completed, and addCompare already opens elements on output at that point, so opening another element there is safe.

I considered putting the move onto the compare element instead, for example as an attribute, and emitting compare whenever a move is found. That would change what compare means. Today it always carries the old content and an optional diff, and it appears only for content changes, so consumers probably treat its presence as "content changed". Forcing it out for a pure move would show an identical diff and blur the two kinds of change. A separate element leaves every existing compare element exactly as it is and keeps the addition purely additive.

I also considered reporting reordering within a section by comparing each fragment's index. The new Section keeps fragments in document order, so the new index would be easy to get. But inserting or deleting one fragment near the top of a section shifts the index of every fragment after it, and each of those would be flagged as moved, which is noise rather than information. Moves between sections do not have that problem, so I report only those and say so in the helper's comment.

Take an old version with section "a" holding fragment "3" and section "b" holding fragment "4". In the new version fragment "3" now sits in section "b" after "4", and both locators keep editid "e1" and "e2". Today the fragmentinfo has a locator for "3" and one for "4", neither with a compare element, because the editids match. With the change, oldFragmentSections maps "3" to "a" and newFragmentSections maps "3" to "b", so the locator for "3" ends with moved from-section="a" to-section="b". The locator for "4" is still empty, because "b" equals "b".

If fragment "3" had also been edited, so that its new editid is "e9", the locator would hold the compare element with the old content and diff, as it does now, followed by the moved element. If "3" had stayed in section "a", the helper finds "a" on both sides and writes nothing, so the output is byte for byte what it is today. The same holds whenever either section lacks an id, or the old fragment sat in a toc.

Deleted fragments go through the second loop, which builds its own locator and calls addCompare with no new fragment. They never appear in the new sections, so I do not call the helper there. Fragments that are new in this version have no old section and would produce nothing anyway. Fragments without a locator in the new content are not written into fragmentinfo at all, so they cannot carry a move report. That limits the feature to what the fragment info already lists, which is what the task asks for. The locators are still iterated in HashMap order, and I leave that alone.

Several comments have to follow the change. The comment in the document-end branch describing each locator as start string, compare element, then end tag needs to mention the moved element. The Section constructor documentation needs the new parameter. The new fields need their own javadoc saying which parse fills them. The two maps are filled by different parses and read only when the new document ends, so they fit the existing comment that parseOldContent must run first. The one caller always calls parseOldContent before parseNewContent, so that ordering holds.

A test should pin down several cases: a pure move with an equal editid yields a locator with only a moved element; a move with a changed editid yields compare followed by moved; a fragment that stays in its section yields no moved element; a section with no id attribute suppresses the report on either side; and fragments directly in a toc are never reported. A test with nested sections should also check that the innermost section is used, and that popping on the section end restores the outer one for fragments after it.

@@ -105,6 +105,22 @@
    * The new locators.
    */
   private final Map<String, String> newLocators = new HashMap<String, String>();
+
+  /**
+   * The IDs of the sections open while recording the old structure, innermost last. A toc, or a
+   * section without an id, is kept as null.
+   */
+  private final Stack<String> oldStructureSections = new Stack<String>();
+
+  /**
+   * The section ID of each old fragment, keyed by fragment ID. Filled while parsing the old content.
+   */
+  private final Map<String, String> oldFragmentSections = new HashMap<String, String>();
+
+  /**
+   * The section ID of each new fragment, keyed by fragment ID. Filled while parsing the new content.
+   */
+  private final Map<String, String> newFragmentSections = new HashMap<String, String>();
 
   /**
    * A map of existing notes.
@@ -361,7 +377,7 @@
       String fragid = atts.getValue("id");
       if (fragid != null) {
         String id = atts.getValue("id");
-        if (id != null)
+        if (id != null) {
           try {
             structureXML.openElement("fragment-ref");
             structureXML.attribute("id", id);
@@ -370,10 +386,20 @@
             throw new SAXException("Failed to write structure fragment " + id + ": "
                 + ex.getMessage(), ex);
           }
+          // The innermost open section holds the fragment. It is kept to detect moves between
+          // sections when the new content is written.
+          if (!this.oldStructureSections.isEmpty()) {
+            String sectionid = this.oldStructureSections.peek();
+            if (sectionid != null)
+              this.oldFragmentSections.put(id, sectionid);
+          }
+        }
       }
     }
     // copy block elements to structure
     if ("section".equals(localName) || "toc".equals(localName)) {
+      // A toc has no section ID, so fragments directly inside it have no known section.
+      this.oldStructureSections.push("section".equals(localName) ? atts.getValue("id") : null);
       try {
         // Each section or toc opens a "-ref" element that stays open until its end tag, so the
         // structure keeps the nesting. Fragment refs are written inside whichever ref is open.
@@ -400,6 +426,8 @@
       throws SAXException {
     // copy block elements to structure
     if ("section".equals(localName) || "toc".equals(localName)) {
+      if (!this.oldStructureSections.isEmpty())
+        this.oldStructureSections.pop();
       try {
         structureXML.closeElement();
       } catch (IOException ex) {
@@ -454,7 +482,8 @@
       openElement(section, localName, attributes);
       // Only the section start tag is kept as a string. The matching end tag is written by hand
       // when the document ends.
-      this.newSections.push(new Section(section.toString()));
+      // The section ID is kept with it to detect fragments moved between sections.
+      this.newSections.push(new Section(section.toString(), attributes.getValue("id")));
     } else // handle fragment
     if (PSMLContentUtils.isFragmentElement(localName) && !this.newSections.isEmpty()) {
       // store the fragment..
@@ -463,6 +492,9 @@
       Section currentSection = this.newSections.peek();
       // The fragment ID is recorded in document order so the section can be rebuilt later.
       currentSection.fragments.add(id);
+      if (id != null && currentSection.id != null) {
+        this.newFragmentSections.put(id, currentSection.id);
+      }
       // create the new fragment for output
       Fragment f = this.newFragments.get(id);
       // An entry created earlier by the locator keeps its editid. Only fragments without a locator
@@ -620,7 +652,7 @@
         // do locators
         this.output.openElement("fragmentinfo");
         // Each locator is written from its captured start string, then its compare element, then a
-        // hand-written end tag.
+        // moved element if its section changed, then a hand-written end tag.
         for (String fragment : this.newLocators.keySet()) {
           String start = this.newLocators.get(fragment);
           this.output.writeXML(start);
@@ -628,6 +660,7 @@
             this.output.writeXML(">");
           }
           addCompare(this.newFragments.get(fragment), this.oldFragments.get(fragment), fragment);
+          addMoved(fragment);
           this.output.writeXML("</locator>");
         }
         // deleted fragments
@@ -916,6 +949,33 @@
   }
 
   /**
+   * Add a moved element if the fragment sits in a different section than in the old version.
+   * <p>
+   * Only moves between sections are reported, because positions within a section shift whenever
+   * a fragment is inserted or removed before them. Fragments in a toc or in a section without an
+   * id have no known section and are never reported.
+   *
+   * @param fragment The fragment ID (required)
+   *
+   * @throws SAXException If an error occurs.
+   */
+  private void addMoved(String fragment) throws SAXException {
+    String from = this.oldFragmentSections.get(fragment);
+    String to = this.newFragmentSections.get(fragment);
+    if (from == null || to == null || from.equals(to)) {
+      return;
+    }
+    try {
+      this.output.openElement("moved");
+      this.output.attribute("from-section", from);
+      this.output.attribute("to-section", to);
+      this.output.closeElement();
+    } catch (IOException ex) {
+      throw new SAXException("Failed to write moved tag for " + fragment, ex);
+    }
+  }
+
+  /**
    * Writes a notes element for the fragment, but only when there are original notes or stored
    * notes. Stored notes are loaded once, on first use, and cached for all locators.
    */
@@ -984,6 +1044,9 @@
     /** The XML fragment */
     private final String startTag;
 
+    /** The ID of the section, or null if it has none. */
+    private final String id;
+
     /** The fragments that are part of the this section. */
     private Stack<String> fragments = new Stack<String>();
 
@@ -991,11 +1054,13 @@
      * Create a new section with an XML start tag.
      *
      * @param tag The XML start.
+     * @param id  The section ID, may be null.
      */
-    public Section(String tag) {
+    public Section(String tag, String id) {
       // The tag is an unclosed start tag whose closing '>' may be missing, so writers check for it
       // before appending content.
       this.startTag = tag;
+      this.id = id;
     }
   }
 }
